The static toast helpers only work when called on the main thread. Network-failure handlers, such as the update checker's error toast, may well run on a background thread. There a toast fails instead of showing. Callers should be able to show a toast from any thread.

Both showToast overloads call Toast.makeText(instance, ..., Toast.LENGTH_SHORT).show() directly on whatever thread invokes them. On Android, creating a toast on a thread that has no Looper throws a RuntimeException, because the toast needs a handler bound to the current looper. The update checker reports "网络请求失败,请重试(" + errorNo + ")" through showToast. That call probably comes from an HTTP callback, which may not be on the main thread. So the helper that exists to tell the user about a failure can itself crash the caller.

The fix belongs in the helpers, not in every caller. I check whether Looper.myLooper() is Looper.getMainLooper(). If it is, the toast is shown immediately, exactly as today. If it is not, the same Toast.makeText call is posted to a Handler built on the main looper. I create that Handler at the moment of posting rather than in a static field. A static field would touch Looper.getMainLooper() when the class loads, including in the tests that construct the application themselves. The int overload now resolves the text with instance.getString(resId) and delegates to the String overload, so the threading logic lives in one place. Toast.makeText with a resource id resolves the same string, so the visible text does not change.

Some cases stay as they are. A main-thread call still shows synchronously, so callers on the UI thread see no difference in ordering. A call made before onCreate has assigned instance still fails, as the header comment says, though now as a NullPointerException from getString in the int overload. A background call is deferred until the main looper runs it. When it runs, it reads instance, which by then is long set. The txt parameter becomes final so the anonymous Runnable can capture it. Callers passing a String are unaffected.

Here are two examples. showToast("网络请求失败,请重试(5)") on the main thread shows the toast at once, today and after the change. The same call from a worker thread without a Looper throws today. After the change it returns normally and the toast appears shortly afterwards on the main thread. A test should check both paths under a main-looper-aware test runner.

@@ -9,6 +9,8 @@
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.peltarel.house.api.ApiHttpClient;
@@ -72,12 +74,22 @@
         return null;
     }
 
-    public static void showToast(String txt) {
-        Toast.makeText(instance, txt, Toast.LENGTH_SHORT).show();
+    // may be called from any thread; off the main thread the toast is posted to the main looper
+    public static void showToast(final String txt) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(instance, txt, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(instance, txt, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void showToast(int resId) {
-        Toast.makeText(instance, resId, Toast.LENGTH_SHORT).show();
+        showToast(instance.getString(resId));
     }
 
 }
